Stepping the push-up count with the plus and minus buttons only moves it by one per tap. Reaching a larger target, such as 100, takes many taps. Users want a long press on either button to jump by ten, staying within the same 0 to 9999 range that single taps respect.

Right now the fragment registers only click listeners on addButton and subButton. Each click parses countInput into count and writes back count + 1 or count - 1. Plus stops at 9999 and minus stops at 0. Nothing handles a long press, so holding a button acts like a single tap. Getting from 5 to 100 takes 95 taps.

I'll have the fragment also implement View.OnLongClickListener and register it on the plus and minus buttons only. The start button keeps its plain click behaviour, since a long press there has no sensible meaning. I considered folding the step size into onClick through a shared helper, but onClick returns early at the bounds and mixes in the start logic. A separate onLongClick that clamps with Math.min and Math.max is shorter and says more plainly what it does. Like onClick, it reads the field first, does nothing when the field is empty, and stores the parsed value in count. That keeps launchActivity's reliance on the last parsed value consistent, and I'll update the count field's comment to mention long presses. It returns true in every case, so the release does not also fire a normal click and add a further one.

Clamping rather than refusing means a long press near a bound lands exactly on it. Plus on 9995 gives 9999, where a refusal would leave the count stuck four short. Minus on 7 gives 0. At the bounds it rewrites the same text, which is harmless. One difference from taps: if the user has typed a value above 9999, say 12000, a long press on plus clamps it to 9999, while a tap would still make it 12001. Minus on 12000 gives 11990. The cursor is moved to the end of the text, as onClick does.

Examples: with the field at 5, a long press on plus gives 6 today, from the click fired on release, and 15 afterwards. With the field at 3, a long press on minus gives 2 today and 0 afterwards. A test should pin down 5 to 15, 9995 to 9999, 7 to 0, and that an empty field stays empty.

@@ -22,10 +22,10 @@
 
 import app.util.ToastUtil;
 
-public class PushUpFreeModePage extends BaseFragment implements View.OnClickListener {
+public class PushUpFreeModePage extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Last value parsed from countInput on a click; launchActivity sends this value, not a fresh
+     * Last value parsed from countInput on a click or long press; launchActivity sends this value, not a fresh
      * read of the field.
      */
     public int count;
@@ -36,6 +36,24 @@
         countInput = fragmentView.findViewById(R.id.timesInput);
         fragmentView.findViewById(R.id.addButton).setOnClickListener(this);
         fragmentView.findViewById(R.id.doButton).setOnClickListener(this);
+        fragmentView.findViewById(R.id.subButton).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.addButton).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        String strCount = countInput.getText().toString();
+        if (TextUtils.isEmpty(strCount)) {
+            return true;
+        }
+        count = Integer.parseInt(strCount);
+
+        // A long press on plus or minus steps by 10, clamped to the same 0 to 9999 range.
+        int newCount = v.getId() == R.id.addButton ? Math.min(count + 10, 9999) : Math.max(count - 10, 0);
+        countInput.setText(String.valueOf(newCount));
+        countInput.setSelection(countInput.getText().length());
+        return true;
     }
 
     @Nullable
